The one-off snapshot of device conditions is all or nothing. Asking for it always gathers location, networking, telephony, system, build, screen and power info, even when the caller wants only one of them, such as power. The unwanted parts are still collected, and the caller then has to pick them out of the result or send them along.

Let a caller say which parts of the snapshot it wants, and get back only those under the keys they have today, with nothing collected for the rest. Asking for a snapshot the existing way must keep returning all seven parts.

The static `collectConditions(Context)` does one fixed thing. It builds seven info objects in a row, calls `collect(context)` on each, and puts each one's `getJson()` into a single `status` object under `location`, `networking`, `telephony`, `system`, `build`, `screen` and `power`. No parameter influences that sequence, so whoever calls it pays for all seven and receives all seven.

That suits callers that want the complete picture. The identify request takes the whole snapshot as its initial condition, and the session turns the whole snapshot into a string for its session info. Both pass just a context, and both must keep getting exactly what they get now, so the one-argument form has to stay with the same signature and the same result.

The gap shows as soon as someone wants less. To learn the power state alone, a caller has to have location, telephony and everything else collected too, and then read one key. What each `collect` costs is decided in the info classes, and I still have to check it there, but location and telephony probably involve system services and permissions that a power question has no business touching.

Removing unwanted keys from the finished object would be the cheap way out, and it would not help. By the time `status` exists, every info object has been constructed and has collected. The choice has to be made before each object is created, and that includes its constructor, because all of them except `LocationInfo` receive the context there and could already do work with it.

So I need a way to name the parts. I considered using the string keys themselves, but then a misspelt `"netwoking"` would silently give a snapshot without networking. `ConditionType` is already imported and looks tempting, yet it describes condition filters that are hooked and unhooked, and nothing here says its values match the seven parts one to one. A small nested enum, `Section`, with one constant per part, is checked by the compiler and says what it means.

The new overload takes a `Set<Section>`. `EnumSet` is already used for `hookedFilters`, so callers can write `EnumSet.of(Section.POWER)` in the same idiom, and accepting the `Set` interface does not force that class on them. Seven boolean parameters would be unreadable at the call site, and a separate public method per part would lose the ability to get two or three parts in one object.

The one-argument method then becomes a delegation with `EnumSet.allOf(Section.class)`. That keeps one copy of the collecting code, so the full and the partial snapshot cannot drift apart. It also means that a section added later, together with its own block, joins the full snapshot without anyone remembering to list it in a second place.

Inside the collecting code, each part's block goes behind its own `sections.contains(...)` check. I thought about giving each enum constant a method that does its own collecting, which would turn the body into a loop. It is neater on paper, but the info types are separate classes with differing constructors, `LocationInfo` taking no argument while the others take a context, so every constant would need its own body anyway. Seven plain checks stay closer to how the method reads today, and the key strings stay literally where they are.

Take a caller that only wants power. Under the present code the best it can do is `collectConditions(context)`, which returns an object with seven keys. With the new form, `collectConditions(context, EnumSet.of(Section.POWER))` returns an object with the single key `power`, holding what `PowerInfo` reports, and no `LocationInfo` or `TelephonyInfo` is ever created. Asking for `LOCATION` and `SCREEN` gives exactly the keys `location` and `screen`.

Order deserves a thought because the session stores the snapshot as text. The checks run in the same sequence as the present calls, location first and power last, whatever order the given set iterates in. With all sections selected the same puts therefore happen in the same order as before, so the delegation by itself gives the string no reason to change. A `HashSet` holding power and location also puts location first.

A null context currently logs an error and yields an empty `JSONObject`, and I keep that for both forms. The full form passes a non-null set, so it reaches that same check and never meets the new failure. A null set is different: it says nothing about the device and can only be a mistake in the calling code, so I throw `IllegalArgumentException` for it, before the context is looked at. Treating null as "everything" would quietly collect more than the caller probably intended.

An empty set is legitimate and simply returns an empty object, since none of the checks pass. That result looks the same as the one for a null context, but the latter also writes to the log, and I see no need to tell them apart further. Sections left out are absent from the result and do not appear as empty objects. Code that reads a partial snapshot must therefore only ask for keys it selected, which the method comment should spell out.

Bluetooth needs a word in the comments. It has a watcher but no info object feeding the snapshot, so there is no `Section` for it, and the full form still gives seven keys. The existing method comment explains this for the only form there is; it has to be divided so that the count of seven belongs to the full form and the null-context rule to the form that performs the check. The summaries at the top of the source and on the class should also mention that a snapshot can be limited.

Tests should pin the full form first: a valid context gives exactly the seven current key names, and a null context gives an empty object with no exception. For the new form, I want one case per section asserting that only its own key is present, which catches a check paired with the wrong block. Further cases are a two-section selection, the empty set, and a null set expecting `IllegalArgumentException`. These need an Android context, so they probably belong with the instrumented tests or a simulated environment.

@@ -3,7 +3,7 @@
  * hooked. hook and unhook only add to or remove from that set. unhookAll walks every ConditionType
  * to remove the hooked ones, which BaseClient.finishWork uses at teardown. The static
  * collectConditions needs no instance: it gathers a one-off JSON snapshot of location, networking,
- * telephony, system, build, screen and power info.
+ * telephony, system, build, screen and power info, or of only those sections the caller asks for.
  */
 package com.quatadex.android.client;
 
@@ -28,15 +28,31 @@
 import com.quatadex.android.logging.Logger;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Holds the condition watchers and tracks which condition filters are hooked.
+ * Holds the condition watchers and tracks which condition filters are hooked. Also gathers one-off
+ * snapshots of the current conditions, either complete or limited to chosen sections.
  */
 public class ConditionManager {
 
     public static final String tag = ConditionManager.class.getSimpleName();
+
+    /**
+     * The parts a snapshot can consist of. Each is stored under its lower case name in the JSON
+     * that collectConditions returns.
+     */
+    public enum Section {
+        LOCATION,
+        NETWORKING,
+        TELEPHONY,
+        SYSTEM,
+        BUILD,
+        SCREEN,
+        POWER
+    }
 
     ScreenConditionWatcher screenWatcher;
     PowerConditionWatcher powerWatcher;
@@ -72,11 +88,24 @@
     }
 
     /**
+     * Collects every section, giving seven keys. Bluetooth has a watcher but no section, so it has
+     * no entry here. A null context yields an empty JSONObject, as in the form below.
+     */
+    public static JSONObject collectConditions(Context context) {
+        return collectConditions(context, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Collects only the given sections. The info object of a section that is left out is never
+     * created, and its key is absent from the result. An empty set yields an empty JSONObject.
+     *
      * Unlike the constructor, a null context is only logged and yields an empty JSONObject instead
-     * of an exception. Otherwise each info object collects from the context and its JSON is stored
-     * under its own key, giving seven keys. Bluetooth has a watcher but no entry here.
-     */
-    public static JSONObject collectConditions(Context context) {
+     * of an exception. A null set is rejected with IllegalArgumentException.
+     */
+    public static JSONObject collectConditions(Context context, Set<Section> sections) {
+        if (sections == null) {
+            throw new IllegalArgumentException("Sections must not be null");
+        }
         if (context == null) {
             Logger.error(tag, "Context must not be null.");
             return new JSONObject();
@@ -84,33 +113,47 @@
 
         JSONObject status = new JSONObject();
 
-        LocationInfo location = new LocationInfo();
-        location.collect(context);
-        JsonUtil.put(status, "location", location.getJson());
-
-        NetworkInfo2 networking = new NetworkInfo2(context);
-        networking.collect(context);
-        JsonUtil.put(status, "networking", networking.getJson());
-
-        TelephonyInfo telephony = new TelephonyInfo(context);
-        telephony.collect(context);
-        JsonUtil.put(status, "telephony", telephony.getJson());
-
-        SystemInfo system = new SystemInfo(context);
-        system.collect(context);
-        JsonUtil.put(status, "system", system.getJson());
-
-        BuildInfo build = new BuildInfo(context);
-        build.collect(context);
-        JsonUtil.put(status, "build", build.getJson());
-
-        ScreenInfo screen = new ScreenInfo(context);
-        screen.collect(context);
-        JsonUtil.put(status, "screen", screen.getJson());
-
-        PowerInfo power = new PowerInfo(context);
-        power.collect(context);
-        JsonUtil.put(status, "power", power.getJson());
+        if (sections.contains(Section.LOCATION)) {
+            LocationInfo location = new LocationInfo();
+            location.collect(context);
+            JsonUtil.put(status, "location", location.getJson());
+        }
+
+        if (sections.contains(Section.NETWORKING)) {
+            NetworkInfo2 networking = new NetworkInfo2(context);
+            networking.collect(context);
+            JsonUtil.put(status, "networking", networking.getJson());
+        }
+
+        if (sections.contains(Section.TELEPHONY)) {
+            TelephonyInfo telephony = new TelephonyInfo(context);
+            telephony.collect(context);
+            JsonUtil.put(status, "telephony", telephony.getJson());
+        }
+
+        if (sections.contains(Section.SYSTEM)) {
+            SystemInfo system = new SystemInfo(context);
+            system.collect(context);
+            JsonUtil.put(status, "system", system.getJson());
+        }
+
+        if (sections.contains(Section.BUILD)) {
+            BuildInfo build = new BuildInfo(context);
+            build.collect(context);
+            JsonUtil.put(status, "build", build.getJson());
+        }
+
+        if (sections.contains(Section.SCREEN)) {
+            ScreenInfo screen = new ScreenInfo(context);
+            screen.collect(context);
+            JsonUtil.put(status, "screen", screen.getJson());
+        }
+
+        if (sections.contains(Section.POWER)) {
+            PowerInfo power = new PowerInfo(context);
+            power.collect(context);
+            JsonUtil.put(status, "power", power.getJson());
+        }
 
         return status;
     }
